The invite screen's logic is written out twice in several places, so the copies can drift apart. The sharer is built with the same null check and setup in two spots. The resume handler toggles the not-logged-in panel and the three action buttons in both branches, differing only in the values. The invite-code renderer tests each character for a separator twice, once for the background and once for the gravity. I want each rule to live in one place. Nothing visible should change: the same buttons are enabled, the same panel shows, and the code draws the same way.

There are three duplications, and each is a single rule that should have one home. The first is the sharer setup. `setViewsValue` builds `mShare` with `new ShareTools(this)` and then `setType(3, btn_invite)` behind a null check. The `btn_invite_make_money` branch of `onClick` repeats the same three lines before calling `showShare`. The comment in `setViewsValue` even admits this by saying onClick repeats the null check. If someone later changes the type number or the bound button, they have to remember to change both copies.

I'll move that into a small private getter that creates the sharer on first use and returns it. `setViewsValue` calls it for the side effect, and the invite click becomes `getShare().showShare()`. The four share-target branches keep calling `mShare.shareMessage` directly. Routing them through the getter would quietly turn a possible null dereference into a lazy construction, which is a behaviour change and outside this refactor. The comment in `setViewsValue` has to lose its remark about onClick repeating the check, because that stops being true.

The second duplication is in `onResume`. Both branches touch the same four views: `layout_no_login` gets `View.GONE` or `View.VISIBLE`, and `btn_copy`, `btn_invite_make_money` and `btn_commission` get `enabled(true)` or `enabled(false)`. The only difference is the boolean. A helper that takes `loggedIn` and derives all four settings from it leaves one list of the login-gated views. Adding a fifth gated button then cannot be forgotten in one branch. The logged-in branch keeps only what is specific to it: fetching the user, filling `my_invite_code`, and calling `showInviteCode`. With that, the else branch disappears.

There is a small ordering shift. Today the logged-in branch fetches the user before it touches the views. After the change the view state is applied first and the user is fetched after. Neither step depends on the other, so the result is the same. `AppUtils.isLoggedIn()` is still called exactly once per resume, now stored in a local. This matters because coming back from the login screen must still unlock the buttons without recreating the activity.

Tracing a resume while logged out: today the else branch sets the panel to VISIBLE and the three buttons to false. With the helper, `applyLoginState(false)` sets `loggedIn ? View.GONE : View.VISIBLE`, which is VISIBLE, and `enabled(false)` on each of the three buttons. Nothing else runs, as before. Logged in, the helper gives GONE and `true` three times, and then the code is written and drawn as it is now.

The third duplication is in `showInviteCode`. The separator test appears twice, once as `code.charAt(i) != '.' && code.charAt(i) != ','` to decide on the background and margin, and again as `code.charAt(i) == '.' || code.charAt(i) == ','` to decide on bottom gravity. These are logical negations of each other, written out by hand. If someone adds a third separator to one and not the other, the result is a boxed character anchored at the bottom, or an unboxed one floating in line.

I'll read the character once into a local `c` and compute a single `separator` boolean. Both decisions then use it, as `!separator` and `separator`, and the text is set from `c + ""`. That concatenation gives the same one-character string as `code.charAt(i) + ""`.

For the documented example "12.5", the characters '1', '2' and '5' give `separator` false. They get the `bg_number_invite` background and `sign_count_padding` margins, with no gravity override. The '.' gives `separator` true, so it gets no background, zero margins and `Gravity.BOTTOM`. That is four views exactly as today, so the javadoc stays accurate. An empty code still skips the loop.

A test should check three things. The first is that resuming logged out and logged in leaves the four views in the same visibility and enabled states as before. The second is that tapping the invite button repeatedly reuses one sharer. The third is that "12.5" and "1,2" still produce boxed digits with unboxed, bottom-aligned separators.

@@ -111,13 +111,19 @@
 
     @Override
     public void setViewsValue() {
-        // Creates the sharer once, bound to the invite button with type 3. onClick repeats the
-        // same null check before showShare.
+        // Creates the sharer once, bound to the invite button with type 3.
+        getShare();
+    }
+
+    /**
+     * Returns the sharer, creating it on first use bound to the invite button with type 3.
+     */
+    private ShareTools getShare() {
         if (mShare == null) {
             mShare = new ShareTools(this);
             mShare.setType(3, btn_invite);
-
-        }
+        }
+        return mShare;
     }
 
     @Override
@@ -125,22 +131,26 @@
         super.onResume();
         // Runs on every resume, so coming back from LoginActivity after signing in unlocks the
         // buttons and shows the code without recreating the screen.
-        if (AppUtils.isLoggedIn()) {
+        boolean loggedIn = AppUtils.isLoggedIn();
+        applyLoginState(loggedIn);
+        if (loggedIn) {
             User user = UserPreferences.getInstance(getApplicationContext()).getLoginUser();
-            aq.id(R.id.layout_no_login).visibility(View.GONE);
-            aq.id(R.id.btn_copy).enabled(true);
-            aq.id(R.id.btn_invite_make_money).enabled(true);
-            aq.id(R.id.btn_commission).enabled(true);
             // The code goes both into my_invite_code as plain text, which the copy action reads
             // back, and into the per-character row.
             aq.id(R.id.my_invite_code).text(user.getInviteCode());
             showInviteCode(user.getInviteCode());
-        } else {
-            aq.id(R.id.layout_no_login).visibility(View.VISIBLE);
-            aq.id(R.id.btn_copy).enabled(false);
-            aq.id(R.id.btn_invite_make_money).enabled(false);
-            aq.id(R.id.btn_commission).enabled(false);
-        }
+        }
+    }
+
+    /**
+     * Shows the not-logged-in panel and locks the action buttons when logged out, and the
+     * reverse when logged in.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        aq.id(R.id.layout_no_login).visibility(loggedIn ? View.GONE : View.VISIBLE);
+        aq.id(R.id.btn_copy).enabled(loggedIn);
+        aq.id(R.id.btn_invite_make_money).enabled(loggedIn);
+        aq.id(R.id.btn_commission).enabled(loggedIn);
     }
 
     @Override
@@ -175,11 +185,7 @@
             intent.putExtra("award_rule", rewardRuleUrl);
             startActivity(intent);
         } else if (v.getId() == R.id.btn_invite_make_money) {
-            if (mShare == null) {
-                mShare = new ShareTools(this);
-                mShare.setType(3, btn_invite);
-            }
-            mShare.showShare();
+            getShare().showShare();
 
         } else if (v.getId() == R.id.btn_login_register) {
             if (!AppUtils.isLoggedIn()) {
@@ -276,13 +282,15 @@
     private void showInviteCode(String code) {
         layoutInviteCode.removeAllViews();
         for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean separator = c == '.' || c == ',';
             TextView textView = new TextView(this);
-            textView.setText(code.charAt(i) + "");
+            textView.setText(c + "");
             textView.setTextColor(getResources().getColor(R.color.default_blue));
             textView.setTextSize(25);
             int sigleCountPadding = 0;
             // Separators get no background and no margin
-            if (code.charAt(i) != '.' && code.charAt(i) != ',') {
+            if (!separator) {
                 textView.setBackgroundResource(R.drawable.bg_number_invite);
                 sigleCountPadding = (int) getResources().getDimension(R.dimen.sign_count_padding);
 
@@ -293,7 +301,7 @@
             params.setMargins(sigleCountPadding, sigleCountPadding, sigleCountPadding, sigleCountPadding);
             // A separator sits at the bottom of the row, like a decimal point, rather than in line
             // with the boxed characters.
-            if (code.charAt(i) == '.' || code.charAt(i) == ',') {
+            if (separator) {
                 params.gravity = Gravity.BOTTOM;
             }
             textView.setLayoutParams(params);
